The dialog's checkbox always opens in whatever checked state the layout gives it. Callers can set its text, whether it shows, and a listener, but they cannot say that it should start ticked. A "remember my choice" or "I agree" box that should reflect a previously saved answer therefore always looks unticked, and the user has to tick it again. I want callers, both through the builder and on the dialog, to choose the starting state of the checkbox. Setting that state must not trigger the change listener. Existing callers that never choose a state must behave exactly as today.

Today the checkbox is configured through a three-argument setCheckBox on both the Builder and the dialog. Each stores the text, a showCheckBox flag passed as a boxed Boolean, and a CheckBoxClickListener. In show(), when the text is non-empty and the flag is true, the box is made visible, given its text, and handed an OnCheckedChangeListener that forwards every change to the stored listener. Nothing ever calls setChecked, so the starting state is the one from the inflated layout. On a later show, the box keeps whatever the user last left it at.

The gap is a missing input, so I add one. It is an optional starting state for the checkbox, carried the same way as the other checkbox settings. I use a nullable Boolean named mCheckBoxChecked, both in the Builder and in the dialog. Null means "not chosen". In that case show() does not touch the checked state at all, and that keeps the current behaviour byte for byte for everyone who uses the three-argument form. The LoginActivity and ProtocolManager callers only construct the Builder through the existing API, so they keep working unchanged.

I keep the three-argument setCheckBox methods and make each one delegate to a new four-argument overload with null as the checked value. The Builder's existing method returns void. I leave it that way so no caller's signature changes, but the new Builder overload returns the Builder like the other setters. In create(), the single call that copies checkbox settings onto the dialog switches to the four-argument form. It stays inside the existing check that skips the checkbox entirely when its text is empty. Passing null for showCheckBox still unboxes into the dialog's primitive field and throws, exactly as before. I mention that in the javadoc rather than changing it.

The subtle part is the listener. show() runs on every call, and from the second call on, the previous anonymous listener is still attached to mCheckBox. If I called setChecked first, that old listener would report a change the user never made. So in the visible branch I detach with setOnCheckedChangeListener(null). Then I apply the state if one was chosen, and only then attach the fresh listener. The initial state is therefore never reported, which I spell out in the comment above the block, since that comment currently says every change is reported.

Re-showing raises a second question. If the configured state were applied blindly on each show, a user who unticked the box and then saw the dialog again would find it ticked again. That is a regression against today, where the box remembers. To avoid it, the new listener writes isChecked back into mCheckBoxChecked before calling the client listener. After any user toggle the field holds the real current state, and reapplying it on the next show is a no-op. This also covers the null case. Once the user toggles, the field becomes non-null, and setting the box to the value it already has changes nothing visible.

Here is an example. Under the present code, Builder.setCheckBox("Remember", true, listener) shows an unticked box, assuming the layout default is unticked, and there is no way to do otherwise. Under the new code, setCheckBox("Remember", true, true, listener) shows the box ticked on the first show and the listener is not called. If the user unticks it, the listener receives false and the field becomes false, and a second show() leaves the box unticked. The three-argument call gives the same result as today: no setChecked, the layout state, and the listener fires only on user taps.

I considered a primitive boolean defaulting to false. It would force setChecked(false) on every dialog, overriding any layout that ships the box ticked, and would silently change existing dialogs. The nullable form avoids that. I also considered applying the state once in onCreate, like gravity and half-screen mode. But the checkbox text and visibility are bound in show(), and keeping the state next to them means a dialog reconfigured between shows picks up the new state.

A test should pin down four things. A four-argument call with true shows a ticked box without invoking the listener. A user toggle is reported and survives a second show(). The three-argument path never changes the checked state. The second show() does not produce a spurious callback from the stale listener.

@@ -69,6 +69,11 @@
     private View mCustomView;
     private CharSequence mCheckBoxText;
     private CheckBoxClickListener mCheckBoxClickListener;
+    /**
+     * Checked state applied to the checkbox on show; null leaves the current state alone. User
+     * toggles are written back here so a later show keeps them.
+     */
+    private Boolean mCheckBoxChecked;
 
     private boolean isCancelable = true;
     private boolean autoDismiss = true;
@@ -261,11 +266,19 @@
 
     /**
      * showCheckBox is a boxed Boolean unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The checked state is left as it is.
      */
     public void setCheckBox(CharSequence checkBoxText, Boolean showCheckBox, CheckBoxClickListener listener) {
+        setCheckBox(checkBoxText, showCheckBox, null, listener);
+    }
+
+    /**
+     * Same as above, plus the state the checkbox is given on show; null keeps its current state.
+     */
+    public void setCheckBox(CharSequence checkBoxText, Boolean showCheckBox, Boolean checked, CheckBoxClickListener listener) {
         mCheckBoxText = checkBoxText;
         this.showCheckBox = showCheckBox;
+        mCheckBoxChecked = checked;
         mCheckBoxClickListener = listener;
     }
 
@@ -356,13 +369,19 @@
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The checkbox appears only when its text is non-empty and showCheckBox is true. Its
-        // listener reports every checked-state change with the new value.
+        // listener reports every later checked-state change with the new value; the configured
+        // starting state is applied while no listener is attached, so it is not reported.
         if (!TextUtils.isEmpty(mCheckBoxText) && showCheckBox) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setText(mCheckBoxText);
+            mCheckBox.setOnCheckedChangeListener(null);
+            if (mCheckBoxChecked != null) {
+                mCheckBox.setChecked(mCheckBoxChecked);
+            }
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckBoxChecked = isChecked;
                     if (mCheckBoxClickListener != null) {
                         mCheckBoxClickListener.onClick(CustomDialog.this, isChecked);
                     }
@@ -410,6 +429,7 @@
         private boolean isCancelable = true;
         private boolean autoDismiss = true;
         private Boolean showCheckBox = true;
+        private Boolean mCheckBoxChecked;
         private int mCustomViewLayoutId;
         private View mCustomView;
         private boolean isHalfScreen = false;
@@ -424,12 +444,23 @@
         }
 
         /**
-         * Unlike the other setters, this returns void and cannot be chained.
+         * Unlike the other setters, this returns void and cannot be chained. The checkbox keeps
+         * the checked state from the layout.
          */
         public void setCheckBox(CharSequence checkBoxText, Boolean showCheckBox, CheckBoxClickListener listener) {
+            setCheckBox(checkBoxText, showCheckBox, null, listener);
+        }
+
+        /**
+         * Same as above, plus the checked state the checkbox starts in; null keeps the layout's
+         * state. This overload returns the builder.
+         */
+        public Builder setCheckBox(CharSequence checkBoxText, Boolean showCheckBox, Boolean checked, CheckBoxClickListener listener) {
             mCheckBoxText = checkBoxText;
             this.showCheckBox = showCheckBox;
+            mCheckBoxChecked = checked;
             mCheckBoxClickListener = listener;
+            return this;
         }
 
         public Builder setIsHalfScreen(boolean isHalfScreen) {
@@ -487,7 +518,7 @@
             // The checkbox is configured only when text is present; the showCheckBox flag alone
             // does nothing.
             if (!TextUtils.isEmpty(mCheckBoxText)) {
-                dialog.setCheckBox(mCheckBoxText, showCheckBox, mCheckBoxClickListener);
+                dialog.setCheckBox(mCheckBoxText, showCheckBox, mCheckBoxChecked, mCheckBoxClickListener);
             }
 
             // These are copied unconditionally, including the Gravity.LEFT default for message
